The splash screen moves on to the game only when the vivo ad SDK calls back with a dismissal or a no-ad result. If neither callback ever arrives, the player is stuck on the splash screen. Back is swallowed there, so their only way out is to kill the app. The ad fetch timeout does not cover this, because it lives inside the SDK. The splash should wait for an ad only for a bounded time, then continue to the main screen on its own. The game must still start only once, however the callbacks and the time limit interleave.

Today the only ways from the splash screen to the game run through `mSplashAdListener`. `onADDismissed` calls `toNextActivity`. `onNoAD` closes the ad and then calls `toNextActivity`. `onADPresent` and `onADClicked` only log. `loadAd` builds a `VivoSplashAd` from `builder.build()`, calls `loadAd()` on it and returns. From then on the activity depends entirely on the SDK calling one of those two methods. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave the screen by pressing back either.

The 3000 ms passed to `setFetchTimeout` probably makes the SDK report `onNoAD` when a fetch is slow. That is still a promise made by the SDK, though. If the SDK fails to deliver a callback, the splash never ends. That can happen through an internal error, a crash caught inside the library, or a state the library does not expect. The class has a `mHandler` field that nothing uses yet, which fits a local timer well.

My plan is a timer owned by the activity. `loadAd` posts a runnable on `mHandler` with a 5000 ms delay. That is the fetch timeout plus some room to render. When the runnable fires, it logs, closes `vivoSplashAd` if it exists, and calls `toNextActivity`. `onADPresent` removes the runnable. Once an ad is on screen it runs its own countdown and ends in `onADDismissed`, and cutting a visible ad short would be wrong. So the limit applies only to the wait between the request and an ad appearing, and not to how long an ad is shown.

The timer creates a race, so `toNextActivity` needs to become idempotent. Suppose `onNoAD` arrives at 4990 ms and the runnable is already queued behind it. Or suppose the SDK reports a dismissal after the timeout has already moved on. In both cases a second `startActivity` would stack two `MainActivity` instances. A boolean `mNextStarted` is set on the first call, and any later call returns at once. The same method also removes the pending runnable. Then `onNoAD` and `onADDismissed` cancel the timer without each needing their own cleanup.

I considered other options. Shortening `setFetchTimeout` does not help, because it does not protect against a missing callback. Making back leave the splash would change the deliberate behaviour of `onKeyDown`, and the user would still have to act. A fixed timer in `onCreate` would also start before the permission dialog is answered, so the player could lose the game while reading the dialog. Starting the timer inside `loadAd` avoids that, because every path that requests an ad goes through it: the pre-M branch, the all-granted branch and the permission result. Before posting, I remove any pending copy, so a repeated `loadAd` call cannot leave two timers behind.

On destruction I remove the runnable in a new `onDestroy`, after calling super. This covers the denied-permission branch, which finishes the activity, and any destruction by the system. Without it the runnable could fire into a finished activity and start `MainActivity` anyway. A few comments become false and need mending: the class comment about when the screen moves on, the `loadAd` comment, and the listener comment that says `onADPresent` only logs.

Two example runs compare the present and new behaviour. First, an ad arrives after 1.2 s and `onADPresent` fires. Today that only logs. With the change it also cancels the timer, and the later `onADDismissed` starts `MainActivity` once, as before. Second, the SDK neither presents an ad nor reports `onNoAD`. Today the screen stays up indefinitely. With the change, the runnable fires 5000 ms after `loadAd`, closes the ad and starts `MainActivity`. Any callback that comes late afterwards is ignored because `mNextStarted` is true.

A test should pin down three things. The first is that a silent SDK leads to exactly one start of `MainActivity` after the delay. The second is that `onADPresent` before the delay prevents the timeout transition. The third is that calling `onNoAD` and then running the timer, or the reverse order, starts the next activity only once. Destroying the activity before the delay should start nothing.

@@ -24,7 +24,8 @@
 
 /**
  * Launch screen: on API 23+ it first checks phone-state and storage permissions. It then shows a
- * vivo splash ad and moves to MainActivity when the ad is dismissed or none is available.
+ * vivo splash ad and moves to MainActivity when the ad is dismissed or none is available. If no
+ * ad has appeared within SPLASH_MAX_WAIT_MS of the request, it moves on anyway.
  */
 public class SplashActivity extends Activity {
 
@@ -36,6 +37,21 @@
     //开屏广告参数构建器
     protected SplashAdParams.Builder builder;
     private Handler mHandler = new Handler();
+    // Longest wait from the ad request until an ad appears; after that the splash moves on.
+    private static final long SPLASH_MAX_WAIT_MS = 5000;
+    // Set once MainActivity has been started, so later ad callbacks do not start it again.
+    private boolean mNextStarted = false;
+
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash ad timeout");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            toNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +98,20 @@
     }
 
     /**
-     * Requires fetchSplashAD to have run, since builder.build() is called here.
+     * Requires fetchSplashAD to have run, since builder.build() is called here. Also starts the
+     * wait limit; if no ad appears in time, the splash moves on by itself.
      */
     protected void loadAd(Activity activity,final SplashAdListener splashAdListener){
         //初始化开屏界面，且请求开屏广告。
         vivoSplashAd = new VivoSplashAd(activity, splashAdListener, builder.build());
         vivoSplashAd.loadAd();
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        mHandler.postDelayed(mAdTimeoutRunnable, SPLASH_MAX_WAIT_MS);
     }
 
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
-        // Dismissal and the no-ad path both end in toNextActivity; onADPresent and onADClicked
-        // only log.
+        // Dismissal and the no-ad path both end in toNextActivity; onADPresent cancels the wait
+        // limit so a shown ad is not cut short, and onADClicked only logs.
         @Override
         public void onADDismissed() {
             Log.d(TAG, "onADDismissed");
@@ -112,6 +131,7 @@
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
+            mHandler.removeCallbacks(mAdTimeoutRunnable);
 
         }
 
@@ -123,9 +143,15 @@
 
     /**
      * finish() removes the splash from the back stack, so back from MainActivity does not return
-     * here.
+     * here. Only the first call has any effect, so a late ad callback after the wait limit does
+     * not start MainActivity twice.
      */
     private void toNextActivity(){
+        if (mNextStarted) {
+            return;
+        }
+        mNextStarted = true;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
         Intent nativeIntent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(nativeIntent);
         finish();
@@ -210,4 +236,10 @@
                 ? true : super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+    }
+
 }
